The default appliance update group's display name and description depend entirely on the caller's locale. A null locale is passed straight to the label lookup instead of the server default that the method already computes. A locale with no translated label yields nothing. Both labels should always be resolved: use the server default locale when none is given, and fall back to it when the requested locale has no text.

Today getString resolves a locale for m_locale, using the caller's value or UpdateServicesConstants.DEFAULT_SERVER_LOCALE when that is null. The two label lookups for "DisplayName" and "Description" ignore that work and pass the original `locale` argument to ApplianceUtilities.getString. A comment above the null check even says this. For a caller passing null, the resource lookup therefore receives null, and the method probably ends up with whatever the utility does with a null locale rather than the server default. The second gap is that a valid but untranslated locale has no fallback. If the label is missing for that locale, getString returns null or an empty string, and the group shows up without a name.

I want both lookups to go through one private helper that takes the resource key and the resolved locale. The helper first asks ApplianceUtilities in that locale. If the result is null or empty and the locale is not already the server default, it asks again with DEFAULT_SERVER_LOCALE and logs the fallback at FINE. I could instead copy the retry into each branch, but that doubles the code for each key, and any future property would need it again. I could also only switch the lookups to m_locale. That fixes the null case but leaves untranslated locales returning nothing, which is the visible half of the problem.

Some cases need care. When the resolved locale already equals the server default, the helper does not retry, so a key that is truly missing still gives back whatever the first lookup gave, null or empty, and nothing loops. Unknown property IDs are unaffected: they still log the warning and return null, and a null propertyID still fails on equals as before. The m_locale side effect that getCriteriaValues relies on does not change. The comment about the null fallback applying only to m_locale becomes false and has to be replaced.

Two examples. With getString(null, "DisplayName"), today ApplianceUtilities.getString("LABEL_DEFAULT_GROUP", null) is called. With the change, the call uses DEFAULT_SERVER_LOCALE and returns the server-default label. With a locale that has no LABEL_DEFAULT_GROUP_DESC entry and the utility returning null, getString(thatLocale, "Description") returns null today. After the change it returns the description from the server default locale.

A test should check several things. A null locale gives the same text as an explicit DEFAULT_SERVER_LOCALE. A locale whose bundle lacks a key falls back to the default text. A fully supported locale keeps its own translation, with only one lookup made. An unknown property ID still returns null.

@@ -99,8 +99,8 @@
 	    }
 	
 	    m_locale = locale;
-	    // The null fallback applies to m_locale only; the label lookups below still receive the
-	    // original argument.
+	    // The labels below are looked up in the resolved m_locale, so a null locale gets the
+	    // server default labels.
 	    if ( m_locale == null )
 	    {	        
 	        m_locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
@@ -112,11 +112,11 @@
 	    // and returns null.
 	    if (propertyID.equals("DisplayName"))
 	    {
-	    	rc = ApplianceUtilities.getString("LABEL_DEFAULT_GROUP", locale);
+	    	rc = getLabel("LABEL_DEFAULT_GROUP", m_locale);
 	    }
 	    else if (propertyID.equals("Description"))
 	    {
-	    	rc = ApplianceUtilities.getString("LABEL_DEFAULT_GROUP_DESC", locale);
+	    	rc = getLabel("LABEL_DEFAULT_GROUP_DESC", m_locale);
 	    }
 	    else
 	    {
@@ -129,6 +129,27 @@
 	    m_logger.exiting(CLASS, METHOD, rc);
 	    return rc;
 	    
+    }
+    
+    /**
+     * Looks up a label in the given locale. When nothing is found there, the label of the server
+     * default locale is returned instead.
+     */
+    private String getLabel(String key, Locale locale)
+    {
+    	String METHOD = "getLabel";
+    	String label = ApplianceUtilities.getString(key, locale);
+    	if ((label == null || label.length() == 0)
+    			&& !UpdateServicesConstants.DEFAULT_SERVER_LOCALE.equals(locale))
+    	{
+    		if (m_logger.isLoggable(Level.FINE))
+    		{
+    			m_logger.logp(Level.FINE, CLASS, METHOD, "No label " + key + " for locale " + locale
+    					+ ", using server default locale.");
+    		}
+    		label = ApplianceUtilities.getString(key, UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+    	}
+    	return label;
     }
     
     public ResourceCollectionCriteria getCriteria()
